When the rewarded ad is interrupted, pressing back closes the whole remove-watermark dialog, so a user who only wants to reconsider buying premium or watching an ad has to reopen it. Back from the interrupt view should return to the offer view and keep the dialog open. Whenever the offer view returns, including after cancelling the network alert, it should show the starting banner. Elsewhere, back should close the dialog as before.

Today the dialog treats every back press alike. The comment above `setOnCancelListener` says so: a back press is a cancel, and each cancel ends in `listener.onClose()`. That suits the offer view, where leaving means declining. In the interrupt view it is blunt, because the user has already chosen the ad once and may only want to see both choices again. The dialog already has a way back to the offer view, `openOfferScreen()`, but its comment says that only the network alert's cancel button calls it, and that it starts from the loading view.

I override `onBackPressed()` and branch on whether the interrupt view is visible. The cancel listener is the wrong place for this, since by the time it runs the dialog is already being dismissed and `onClose` is the only sensible thing left to report. Making the dialog non-cancelable would take back away from the other views too. Reading the visibility of the view also avoids a separate state field, which would have to be kept in step with every method that switches views. All other cases go to `super.onBackPressed()`, so they still end in the cancel listener.

`openOfferScreen()` has to cope with its new starting point. It hides the loading view, which does nothing for a visible interrupt view, so it must hide the interrupt view as well. The banner needs the same care: it probably still holds the retry image at that moment, and that image would sit above the ordinary offer. I therefore set `removeWatermarkBannerType.startBanner` there. The network alert's cancel button benefits too, because a failed retry can probably reach it with the retry image still in place. For a user who was never interrupted, this sets the image that is most likely showing already.

Take a back press while the interrupt view is `VISIBLE`. Under the present behaviour the dialog is cancelled and `onClose` is called once. With the override, `onClose` is not called, the interrupt view becomes `GONE`, the banner shows `startBanner` and the dialog stays open. A second back press then finds the interrupt view `GONE`, goes to `super.onBackPressed()` and produces the single `onClose`. A back press in the loading view also calls `onClose` once, both before and after the change.

`EditPhotoFragment` drives the dialog through calls such as `openInterruptScreen()` and `openLoadingAdScreen()`, and none of those signatures change. It gets no callback for the return to the offer, and I still have to check that it keeps no interrupted state of its own that would matter, and that the offer buttons accept taps at that point. Newer Android SDKs mark `onBackPressed()` as deprecated, so a compiler warning is possible. A test should pin down back from the interrupt view, including the banner and the absence of `onClose`, then a second back press, and back from the loading view. The comment on the cancel listener also needs correcting, because it currently promises `onClose` for every back press.

@@ -161,8 +161,9 @@
             }
         }
 
-        // Runs on any cancel, including the close button and the back press, and each of these
-        // ends in onClose.
+        // Runs on any cancel, including the close button and a back press outside the interrupt
+        // view, and each of these ends in onClose. Back in the interrupt view does not cancel;
+        // see onBackPressed.
         setOnCancelListener {
             listener.onClose()
         }
@@ -172,10 +173,31 @@
     }
 
     /**
-     * Returns from the loading view to the offer view; only the network alert's cancel button
-     * calls this.
+     * Back in the interrupt view returns to the offer view and keeps the dialog open. In every
+     * other view it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        val interruptView = dialogView.findViewById<View>(R.id.interrupt_rewarded_watermark_ad_view)
+        if (interruptView.visibility == View.VISIBLE) {
+            openOfferScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from the loading or interrupt view to the offer view; the network alert's cancel
+     * button and a back press in the interrupt view call this.
      */
     private fun openOfferScreen() {
+        // An earlier interrupt leaves the retry image in the banner, so the start image is put back.
+        dialogView.findViewById<ImageView>(R.id.banner_image).apply {
+            setImageResource(removeWatermarkBannerType.startBanner)
+        }
+
+        dialogView.findViewById<View>(R.id.interrupt_rewarded_watermark_ad_view).apply {
+            visibility = View.GONE
+        }
 
         dialogView.findViewById<View>(R.id.loading_rewarded_watermark_ad_view).apply {
             visibility = View.GONE
